RadioBoxAtomModel always reports that its parceled form holds no special objects, even when it carries an action. The action is written into the same parcel and may declare content of its own, such as a file descriptor, and that declaration is lost. Code that asks the model about its contents before passing it on then gets a wrong answer.

The model should report whatever its action reports, and still report nothing special when it has no action. The parcel layout must stay as it is, and the documentation should match the new behaviour.

The defect sits in describeContents. It returns the constant 0, and the comment above that return justifies it by saying that no file descriptors are written. That holds for the strings and single bytes the class writes itself. It is not established for the last thing writeToParcel does, which is to call parcel.writeParcelable(actionModel, flags).

With writeParcelable, the nested ActionModel puts its own data into the same parcel. Whatever special content it writes therefore becomes part of the radio box's marshaled representation. Android defines the result of describeContents as a bitmask describing exactly that representation, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag most relevant here. The outer object has to account for what its nested object contributes, and a constant cannot do that.

Two inputs make the difference clear. Take a radio box whose actionModel returns 1 from its own describeContents. Under the present code the radio box answers 0, so the flag disappears at this level; after the change it answers 1. Now take a radio box whose actionModel is null. It answers 0 today and still answers 0 afterwards, because writeParcelable then writes only a null marker and there is no nested content to describe.

The wrong answer matters because the platform can act on it. A Bundle that is asked whether it holds file descriptors may consult describeContents on the Parcelable values it still keeps as live objects. A model that answers 0 while its action says otherwise makes the container's answer wrong too. I do not know that any current action declares a flag, and most probably return 0. So this is a correctness gap in the model rather than a failure I can point to in a particular screen.

The fix is to delegate: return the action's describeContents when there is an action, and 0 when there is none. The call is safe to make because actionModel is already passed to writeParcelable, which accepts only a Parcelable, and every Parcelable has describeContents. A safe call with an elvis fallback expresses both cases in one expression. It also reads the mutable property only once, so there is no gap between a null check and the use.

I considered testing the action for CONTENTS_FILE_DESCRIPTOR and returning only that bit. That would tie this class to one particular flag and drop any other bit the action might report. Passing the value through unchanged is shorter and leaves the meaning of the bits to the object that sets them. Another way out would be to stop writing the action into the parcel, which would make the constant true, but it would lose the action whenever the model is restored. That is clearly worse.

BaseModel needs a thought as well, since describeContents is an override and the present body does not consult the parent. I am leaving that alone. The base class probably holds only plain values, and whether it has a concrete describeContents that could be called still has to be checked. The gap I can establish from this class is the nested action, so the change is confined to that, and the new comment speaks only about the fields this class writes itself.

Nothing about the parcel itself should move. The order of the writes, the byte encoding of the Booleans and the position of actionModel at the end all remain, because the parcel constructor depends on them. Only the description of the contents becomes accurate. Callers that build the model without an action see no difference: RadioBoxAtomConverter creates its model with RadioBoxAtomModel(), so such a model keeps answering 0 until an action is set on it.

The documentation has to follow. The KDoc of describeContents states flatly that 0 is the return value, and the inline comment repeats the reasoning that no flags are needed; both would be false. The property description of actionModel should say that its content flags count as the model's own. The comment beside writeParcelable should mention the link to describeContents, so that someone who later adds another nested parcelable there is reminded to report its flags too.

A test should pin down three cases: no action gives 0, an action that reports 0 gives 0, and an action that reports CONTENTS_FILE_DESCRIPTOR gives that same value. It is also worth assigning actionModel after construction and asking again, because the property is mutable and the answer must follow its current value rather than the one given to the constructor. How the test supplies an action with a chosen result depends on whether ActionModel can be subclassed; otherwise a mock probably serves. A parcel round trip with an ordinary action would confirm that the layout is untouched.

@@ -17,7 +17,8 @@
  * @property strikethrough: Boolean flag to check whether to add strike through in text or not.
  * @property selectedAccentColor: Accent color value of selected radio btn (radio color and font).
  * @property fieldValue: String value of the field.
- * @property actionModel: Reference to ActionModel, if needed to handle action.
+ * @property actionModel: Reference to ActionModel, if needed to handle action. It is parceled with
+ * this model, so its content flags are reported by [describeContents] as this model's own.
  * */
 open class RadioBoxAtomModel : BaseModel {
 
@@ -149,6 +150,8 @@
         parcel.writeString(selectedAccentColor)
         parcel.writeString(fieldValue)
         // Must stay last to mirror the readParcelable call at the end of the parcel constructor.
+        // The action writes its own content into this parcel, so describeContents has to report
+        // the action's flags as well.
         parcel.writeParcelable(actionModel, flags)
     }
 
@@ -156,13 +159,15 @@
      * This method describes the kinds of special objects contained in this [Parcelable]'s
      * marshaled representation.
      *
-     * 0 is the return value.
+     * The nested [actionModel] is part of that representation, so the flags it reports are
+     * returned unchanged. Without an action, 0 is the return value.
      *
-     * @return status [Int]
+     * @return bitmask [Int] of the content flags, 0 if there are none.
      */
     override fun describeContents(): Int {
-        // No file descriptors are written, so no content flags are reported.
-        return 0
+        // The fields this class writes itself are plain strings and bytes, which need no flags;
+        // only the nested action can contribute special objects such as file descriptors.
+        return actionModel?.describeContents() ?: 0
     }
 
     /**
